When the display rotates while the AR camera is still open, the preview keeps the rotation the camera had when it was opened, so the live view ends up sideways. A recalculated preview rotation should take effect on an already open camera too.

calculateCameraPreviewOrientation reads the back camera's mounting angle and the display rotation, then stores the result in previewOrientation. Nothing else happens there. The value only reaches the hardware in startPreview, and only inside the branch that opens the camera. The camera is kept open until releaseCamera. The activity's flow is stopPreview, then calculateCameraPreviewOrientation, then startPreview, and it probably does not release the camera between those calls. So a rotation updates the field but never reaches a camera that is already open.

For example, take a camera mounted at 90. With the display at ROTATION_0 the value is (90 - 0 + 360) % 360 = 90, and that is what the camera gets when it is opened. After turning to ROTATION_90 the value becomes (90 - 90 + 360) % 360 = 0. Today the camera keeps 90, so the preview is a quarter turn off. With the fix, the open camera is handed 0 right away.

One option is to move setDisplayOrientation out of the open branch in startPreview so it runs on every start. That would also change how startPreview behaves when setDisplayOrientation throws, and it ties correctness to the caller always restarting the preview after recalculating. I prefer to apply the value where it is computed. If the camera is non-null, calculateCameraPreviewOrientation passes the new rotation on immediately. The work goes through a small private helper that catches RuntimeException and logs it with L.e, the same way startOnHolder handles its failures. On older platforms setDisplayOrientation can refuse while a preview is running, and a rotation should not crash the activity over it. startPreview keeps its own direct call, so its behaviour is unchanged.

Edge cases: with no camera open, only the field changes, as today, and the next open picks it up. With no back camera the loop finds nothing and nothing is touched. The method's comment now mentions that an open camera is updated. It still needs no CAMERA permission, because it only touches a camera that startPreview already opened. A test should open the camera at ROTATION_0, recalculate at ROTATION_90, and check that the camera's display orientation follows to 0 without a release.

@@ -27,7 +27,8 @@
 
     /**
      * Works out the preview rotation for the activity's display from the back camera's mounting.
-     * It only reads the camera info, so it needs no CAMERA permission.
+     * It only reads the camera info, so it needs no CAMERA permission. A camera that is already
+     * open, as it stays across a rotation, gets the new rotation at once.
      */
     public static void calculateCameraPreviewOrientation(Activity activity) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -47,8 +48,23 @@
                         break;
                 }
                 previewOrientation = (info.orientation - degrees + 360) % 360;
+                if (camera != null) {
+                    applyDisplayOrientation();
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Hands the current rotation to the open camera; a camera opened earlier keeps whatever it
+     * was given when it was opened.
+     */
+    private static void applyDisplayOrientation() {
+        try {
+            camera.setDisplayOrientation(previewOrientation);
+        } catch (RuntimeException e) {
+            L.e(TAG, e.toString());
         }
     }
 
